The luck-ship bonus screen loads its summary and the first ranking page once, when it is created, and never again. Today's profit, ship counts, flop counts and the ranking change over time. A user who leaves the screen for a while and then comes back still sees the old numbers and the old ranking, with the page cursor wherever it was left. When the user returns after being away for a while, the screen should reload the summary and restart the ranking from its first page. A quick trip, such as a glance at the rules page, should not cause a refetch.

Right now `setupViews` registers `showProfit` on `SailProfitLiveData` and fires two requests: `mViewModel.getSailProfit()` for the summary and `mViewModel.getSailProfitList(this, mPage, ...)` for ranking page 0. Nothing issues these requests again. After that, the only way the ranking grows is the load-more listener. It does `mPage++` and asks for the next page, and the view model appends that page to `mSailListAdapter`. So once the activity exists, its data is frozen at the moment it was created, except for pages the user asks for.

This matters because the activity is easy to leave without being destroyed. The rules button opens a web page on top of it, and the user can also switch apps. When they come back, Android restarts the activity instead of recreating it. `setupViews` does not run again, so the figures in `txtMoney`, `txtShipToaday` and the progress bar stay as they were.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. That way the initial load in `setupViews` is not doubled. `onResume` or `onStart` would also fire right after creation, so they would need extra bookkeeping to skip the first call. I move the two request calls into one private `loadFirstPage` method. `setupViews` and `onRestart` then start a load the same way, and the order stays as it is now: summary first, then ranking.

A reload has to put the ranking back into a clean state. If `mPage` were still, say, 3 after three load-more taps, the first page would be the wrong one. Even with the cursor reset, page 0 would be appended after the pages already in the list. So `onRestart` first calls `mSailListAdapter.setNewInstance(null)` to empty the list, the same replace-not-append call already used for the ship grid, and then sets `mPage = 0` before loading. In this adapter library, `setNewInstance` probably also resets the load-more module. An earlier "no more data" state then does not stop the user from paging the fresh list, but that still has to be checked.

To keep a glance at the rules page from refetching everything, I record `SystemClock.elapsedRealtime()` at each first-page load. `onRestart` returns early when less than `RELOAD_INTERVAL_MS` (30 seconds) has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes the user makes to the device clock. This needs the `android.os.SystemClock` import. I considered a pull-to-refresh gesture instead, but that would need a new view in the layout. Refreshing on return needs nothing outside this class.

Two examples. The user taps load-more three times, so `mPage` is 3, then opens the rules page and comes back after 10 seconds. Today nothing happens. With the change, 10000 ms is below 30000 ms, so nothing happens either, and the list and cursor stay. If they come back after two minutes instead, today they still see the old list with `mPage` at 3. With the change, the list is emptied, `mPage` becomes 0, and both the summary and page 0 are requested again. The summary arrives through the same LiveData path, and `showProfit` replaces every value it sets. The ship grid again goes through `setNewInstance`, so nothing piles up.

There are two edge cases. A load-more request that is still outstanding when the activity restarts could land after the list is cleared and append a stale page. That is rare, because at least 30 seconds must have passed since the last first-page load. If the reloaded page 0 fails, the view model's failure path probably lowers `mPage` just as it does for the initial load today. I leave that behaviour untouched. The field comment on `mPage` should now say that the cursor goes back to 0 on reload, not only that it starts at 0.

A test should pin down three things. First, creating the activity issues each request exactly once. Second, a restart within 30 seconds of the last load issues no request and leaves `mPage` and the adapter alone. Third, a restart after the interval clears the adapter, sets `mPage` to 0, and requests the summary and page 0 again, in that order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,10 +41,15 @@
     private LuckShipAdapter mLuckShipAdapter;
     private SailProfitListAdapter mSailListAdapter;
     /**
-     * Page sent as the p field of the ranking request; it starts at 0 and is package-visible
-     * because the view model's failure path decrements it.
+     * Page sent as the p field of the ranking request; it starts at 0, goes back to 0 whenever
+     * the screen reloads its first page, and is package-visible because the view model's failure
+     * path decrements it.
      */
     int mPage = 0;
+    /** Minimum time between two first-page loads, so a quick trip to another screen does not refetch. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last first-page load. */
+    private long mLastLoadTime;
     private ProgressBar mProgressBar;
     private TextView text_get_1;
     private TextView text_get_2;
@@ -112,9 +118,14 @@
         // to this activity, updates arrive only while it is started, and a value left in the
         // singleton from an earlier visit is delivered on start.
         SailProfitLiveData.getInstance().observe(this, this::showProfit);
+        // Summary plus the first ranking page, fired together; both results come back on the
+        // main thread.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mViewModel.getSailProfit();
-        // First ranking page, fired alongside the summary request; both results come back on the
-        // main thread.
         mViewModel.getSailProfitList(this, mPage, mSailListAdapter, mBinding.rvProfitList);
     }
 
@@ -193,6 +204,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the summary and restarts the ranking from page 0,
+        // unless the last load is recent enough.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // setNewInstance drops the pages appended so far, so page 0 does not land after them.
+        mSailListAdapter.setNewInstance(null);
+        mPage = 0;
+        loadFirstPage();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
